The conversion from the older chat screens' content format into the current ChatMsgContent only exists as a side effect of ChatMsgData.setMsgContent. Code that just needs converted content has to create a throwaway ChatMsgData, fill it and read the content back out. Code that only has a legacy coordinate cannot turn it into the current location type at all. The conversion should be callable on its own, both for a whole legacy content and for a single coordinate. setMsgContent must keep giving exactly the same result it gives today.

Today setMsgContent does two jobs at once. It builds a fresh ChatMsgContent from the legacy content: info, pic and voice are passed across, a coordinate becomes a ChatMsgLocationInfo, and a product becomes a JsonObject under the product_ slot that its biztype picks. As its last step it stores that object in this.chatMsgContent. Nothing in between depends on the ChatMsgData instance. The method never reads msg_type, s_uid or r_uid, and it only touches chatMsgContent in the final assignment. The conversion is a pure function of its argument that happens to be written as an instance setter.

That coupling is the awkward part. The older chat screens call setMsgContent on a ChatMsgData they already intend to send, and that use is fine. But the same legacy-to-current mapping is useful elsewhere. Elsewhere in the program, ChatMsgFactory serializes getChatMsgContent with Gson, and the DAO and the response parser build current content objects directly. Anything that holds a legacy content and wants the current form must allocate a ChatMsgData just to reach the mapping. The same goes for the coordinate rule, where a missing location keeps the defaults of a new Location and only the address is carried over. That rule sits inline in the setter, and nothing can apply it to a lone ChatMsgCoordInfo.

My plan is to move the body of setMsgContent into a public static toChatMsgContent that takes the legacy content and returns the new ChatMsgContent. setMsgContent then becomes a one-line assignment of that result. I also want to pull the coordinate conversion out into a public static toLocationInfo that takes a ChatMsgCoordInfo and returns the ChatMsgLocationInfo. The content conversion calls it inside its existing null check. Both are static because neither needs any instance state.

Another option would be an instance method that converts without assigning. That still forces callers to have a ChatMsgData, which is the thing I am trying to avoid. Yet another option would be a constructor on ChatMsgContent that takes the legacy type. But ChatMsgContent is a separate class used by the DAO and the parser, and this class is where the mapping already lives and is documented. Keeping it here keeps the biztype table and the coordinate rule in one place.

I am deliberately not extracting the product branch. A converted coordinate is a self-contained value, a ChatMsgLocationInfo that a caller can use directly. A converted product is a JsonObject whose meaning depends on which setProduct_ slot of a content it lands in. A standalone product conversion would have to return both the object and the slot name, which is clumsy. So the product block stays inside toChatMsgContent exactly as written, including the comment on the literal-first equals calls and the fallback to product_sale.

The behaviour of setMsgContent has to stay identical. Before, the method built a local content and assigned it only at the very end. Now it assigns whatever toChatMsgContent returns, and that method returns the same fully built object. For a null argument, the old code threw NullPointerException on msgContent.getInfo() before ever reaching the assignment, so the old chatMsgContent survived. The new code throws from inside toChatMsgContent before the assignment expression completes, so chatMsgContent is again left as it was. I will say so in the setter's Javadoc.

The comments have to follow the code. The old note said the content is built and "assigned only at the end". In the static method nothing is assigned; a new object is built and returned on each call. The old note also claimed a null msgContent throws "on the next line". The next line is actually the new ChatMsgContent() allocation, and the throw comes when info is read, so I will reword that. The comment about a missing location moves along with the code into toLocationInfo's Javadoc. The class header comment will mention that the conversion can be used on its own, for a whole content or a single coordinate.

I will keep toLocationInfo strict about null in the same way the content conversion is. It constructs the Location first and then calls coord.getLocation(), so a null coord throws NullPointerException, and the Javadoc says that. Inside toChatMsgContent the existing if (coord != null) check stays. A content without a coordinate still never calls setCoord, exactly as now, so I do not have to rely on what setCoord(null) would do.

Take a legacy content whose coord has address "Main St" and a location with lat 31.2 and lng 121.4, and no product. Under the present code, data.setMsgContent(legacy) leaves data.getChatMsgContent() holding a coord built from a Location at 31.2, 121.4 and the address "Main St". Under the new code the same call leaves exactly that. ChatMsgData.toChatMsgContent(legacy) returns an equivalent object without any ChatMsgData, and ChatMsgData.toLocationInfo(legacy.getCoord()) returns just that location info.

Now take a coord with address "Main St" but no location. Today the content's coord holds a new Location with its default lat and lng plus that address. toLocationInfo gives the same result, because the getLocation() null check is unchanged.

Nothing outside the class has to change. setMsgContent, setMsgType, setMsg_type and the uid accessors keep their names and signatures. The older chat screens, which call setMsgContent after setMsgType or before setS_uid, get the same content they get now. Static methods add no fields to the serialized form of this Serializable class, but the class declares no serialVersionUID, so adding public methods changes the default one computed for it. Imports stay as they are: Location is still used in toLocationInfo and JsonObject in the product branch.

A test should cover three things. First, setMsgContent and toChatMsgContent produce equal content for legacy inputs with a coordinate, with each biztype including null and an unlisted one, and with neither. Second, two calls to toChatMsgContent on the same input give distinct objects that still share the info, pic and voice references. Third, toLocationInfo keeps default lat and lng when the location is missing, and it throws for a null coord. A null argument to setMsgContent should still throw and leave a previously set chatMsgContent in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message's type number, its ChatMsgContent and the s_uid and r_uid ids. It also converts
- * content from the older chat screens' ChatMsgContent class into this package's ChatMsgContent.
+ * content from the older chat screens' ChatMsgContent class into this package's ChatMsgContent,
+ * either into a ChatMsgData or on its own, for a whole content or for a single coordinate.
  */
 package com.pelvalio.classified.moudle.message.bean;
 
@@ -60,11 +61,23 @@
     /**
      * Takes the content as the older chat screens build it and keeps it as a ChatMsgContent: a
      * coordinate becomes a location, and a product is kept under product_ plus its biztype.
+     * The conversion is done by toChatMsgContent, and any earlier chatMsgContent is replaced in
+     * full. A null msgContent throws NullPointerException and leaves chatMsgContent as it was.
      */
     public void setMsgContent(com.pelvalio.classified.bean.chatmsg.ChatMsgContent msgContent) {
-        // A new content object is built and assigned only at the end, so any earlier
-        // chatMsgContent is replaced in full. video, rtc and any unmatched product fields stay
-        // null. A null msgContent throws NullPointerException on the next line.
+        this.chatMsgContent = toChatMsgContent(msgContent);
+    }
+
+    /**
+     * Converts content as the older chat screens build it into a new ChatMsgContent, without
+     * touching any ChatMsgData. The argument is only read, so the same legacy content can be
+     * converted more than once.
+     */
+    public static ChatMsgContent toChatMsgContent(
+            com.pelvalio.classified.bean.chatmsg.ChatMsgContent msgContent) {
+        // A new content object is built and returned on each call. video, rtc and any
+        // unmatched product fields stay null. A null msgContent throws NullPointerException
+        // when its info is read.
         ChatMsgContent content = new ChatMsgContent();
         // info, pic and voice are passed across as the same objects, not copied.
         content.setInfo(msgContent.getInfo());
@@ -72,14 +85,7 @@
         content.setVoice(msgContent.getVoice());
         ChatMsgCoordInfo coord = msgContent.getCoord();
         if (coord != null) {
-            Location location = new Location();
-            // When the coordinate has no location, lat and lng keep the defaults of a new Location
-            // and only the address is carried over.
-            if (coord.getLocation() != null) {
-                location.setLat(coord.getLocation().getLat());
-                location.setLng(coord.getLocation().getLng());
-            }
-            content.setCoord(new ChatMsgLocationInfo(location, coord.address));
+            content.setCoord(toLocationInfo(coord));
         }
         ChatMsgProductInfo product = msgContent.getProduct();
         if (product != null) {
@@ -103,6 +109,21 @@
                 content.setProduct_sale(object);
             }
         }
-        this.chatMsgContent = content;
+        return content;
+    }
+
+    /**
+     * Converts one coordinate as the older chat screens build it into a ChatMsgLocationInfo,
+     * without a surrounding content. The address is carried over as it is. When the coordinate
+     * has no location, lat and lng keep the defaults of a new Location and only the address is
+     * carried over. A null coord throws NullPointerException.
+     */
+    public static ChatMsgLocationInfo toLocationInfo(ChatMsgCoordInfo coord) {
+        Location location = new Location();
+        if (coord.getLocation() != null) {
+            location.setLat(coord.getLocation().getLat());
+            location.setLng(coord.getLocation().getLng());
+        }
+        return new ChatMsgLocationInfo(location, coord.address);
     }
 }
